`sensitiveFilter` promises the text to send and show, but it returns its input unchanged for every type, because the host has no way to supply a word list. Notices and room titles pass through it, so unwanted words reach every viewer. Let the host set the words for one text type through `LiveSupport.setSensitiveWords(type, words)`, and replace or clear them later. Listed words should be masked regardless of case, one asterisk per character, without touching longer words that merely contain them. Scripts without letter case should match anywhere. A type without words must keep its text unchanged.

`sensitiveFilter(type, str)` is an expression body that returns `str`. The `type` argument is never read, and the comment above it admits why: the host has no word list loaded here. The function therefore has the right signature and is already in use, since the notice dialog passes type 8 and the room title passes type 64. It does no filtering, though, and the object offers no way to hand it any words.

The missing piece is a way in for the list, so I add `setSensitiveWords(type, words)` next to the filter. I don't want to hard-code words here, because which words are unwanted is a decision for the host, and it probably differs by market. Something on the host side still has to call the new function with real lists. Until that happens, every type lacks an entry, and `sensitiveFilter` returns `str` exactly as it does now.

I key the lists by the exact `type` value. The values 8 and 64 look as if they could be bit flags, but nothing here says that they may be combined, and I would rather not build on that guess. A host that wants the same words for notices and titles calls the setter twice. Each call replaces the earlier list for that type, and a list with no usable words removes the entry, so filtering can also be switched off again.

The words of a type are compiled once into a single `Regex`, which `sensitiveFilter` then applies with one `replace`. Looping over the words on every call would also work, but the result would depend on the order of the list: if "bad" were masked first, "bad word" could no longer be found. Within the alternation I sort by descending length, so the longer phrase is tried first and the shorter one still matches where the phrase does not. Each word goes through `Regex.escape`, because a listed word may contain characters such as a dot or a bracket.

Plain substring matching would be too greedy for Latin text, where a short listed word often sits inside a harmless longer one. The usual word boundary does not suit Chinese or Thai, however, because those scripts do not separate words with spaces. I use letter case as the dividing line: if the first or last character of a listed word is an upper- or lower-case letter, the neighbouring character in the text must not be such a letter. Words from scripts without case get no such condition and match anywhere. The check considers letters only, so a digit next to a listed word does not protect it.

Suppose the list for type 64 is "bad" and "bad word", and the title is "A Bad word, badge". Today the title comes back untouched. With the new code the longer phrase matches despite its capital letter, and its eight characters become eight asterisks, which gives "A ********, badge". The word "badge" stays, because a cased letter follows "bad" there. The same text passed with type 8 still comes back unchanged if only type 64 has a list. For a list holding "坏话", the text "不说坏话了" becomes "不说**了".

Masking character by character keeps the length of the text, so a caller that has already checked a maximum length does not have to check it again. The count is in UTF-16 units, which means that a listed emoji made of a surrogate pair yields two asterisks. I accept that, since it preserves `length` as Kotlin reports it. Spaces inside a matched phrase are masked too, so the phrase's shape does not give it away.

The list probably arrives from a background load while the screens filter on the main thread. I therefore hold the patterns in a `ConcurrentHashMap`, which needs one import. Each `Regex` is complete before it is stored, so a reader sees either the old list or the new one, never a partial list. Entries are trimmed and empty ones dropped before compiling. This matters because an empty alternative would match at every position, and although masking an empty match inserts nothing, it could make a list without any words look like a real one.

Tests should pin down the title example, including the phrase winning over its first word, and the Chinese example. They should also cover a word containing a regex metacharacter, a second call replacing the first list, and a blank-only list restoring the unchanged text. The case of a type that never had a list deserves its own assertion, because that is what the existing callers rely on. Since the lists live in a singleton, each test should clear the types it has set.

@@ -11,6 +11,7 @@
 import com.quavalin.live.biz.beauty.vo.BeautifyFilterEntity
 import com.quavalin.live.temp.CameraDelegate
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import unnamed.AppLogger
 import unnamed.UriRouter
 
@@ -22,9 +23,18 @@
 object LiveSupport {
     private const val TAG = "LiveSupport"
 
+    /** Replaces each character of a filtered word. */
+    private const val MASK = "*"
+
+    /** A letter of a script that has upper and lower case, such as Latin or Cyrillic. */
+    private const val CASED_LETTER = "[\\p{Lu}\\p{Ll}]"
+
     /** Messages of the joined chat room (LiveMsgCenter's batches), and local copies of the ones this user sends. */
     val chatRoomLivedata: MutableLiveData<List<CustomMsg>>
         get() = LiveMsgCenter.liveMsgObserver
+
+    /** Per text type, the pattern that matches any word of its list; a type without words has no entry. */
+    private val wordPatterns = ConcurrentHashMap<Int, Regex>()
 
     val application: Application
         @JvmName("application") get() = BMApplication.getInstance()
@@ -48,10 +58,31 @@
     }
 
     /**
-     * Returns the text to send and show. The host has no word list loaded here, so the text
-     * comes back as it was given.
+     * Sets the words that [sensitiveFilter] masks in texts of this [type], in place of the type's
+     * earlier list. Blank entries are skipped; a list without any words ends the type's filtering.
+     * May be called from any thread.
      */
-    fun sensitiveFilter(type: Int, str: String): String = str
+    fun setSensitiveWords(type: Int, words: Collection<String>) {
+        // Longest first, so that a phrase wins over a shorter word it starts with.
+        val patterns = words.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+            .map { wordPattern(it) }
+        if (patterns.isEmpty()) {
+            wordPatterns.remove(type)
+        } else {
+            wordPatterns[type] = Regex(patterns.joinToString("|"), RegexOption.IGNORE_CASE)
+        }
+    }
+
+    /**
+     * Returns the text to send and show: the words set for this [type] are masked character by
+     * character, so the length stays the same. A type without words gets its text back as given.
+     */
+    fun sensitiveFilter(type: Int, str: String): String {
+        val pattern = wordPatterns[type] ?: return str
+        return pattern.replace(str) { MASK.repeat(it.value.length) }
+    }
 
     /** Opens an app link (a route uri); other links are ignored. */
     fun jumpConfigs(url: String) {
@@ -84,4 +115,17 @@
     fun exitChatRoom() {
         LiveManager2.exitChatRoom()
     }
+
+    /**
+     * The pattern of one listed word. An edge that is a cased letter must not touch another one, so
+     * longer words that contain it are left alone; scripts without case often write no spaces
+     * between words, so their words match anywhere.
+     */
+    private fun wordPattern(word: String): String {
+        val before = if (isCased(word.first())) "(?<!$CASED_LETTER)" else ""
+        val after = if (isCased(word.last())) "(?!$CASED_LETTER)" else ""
+        return before + Regex.escape(word) + after
+    }
+
+    private fun isCased(char: Char): Boolean = char.isLowerCase() || char.isUpperCase()
 }
